The sub-package list dialog is harder to read than its behaviour warrants. The same dialog is fetched again for each setting, the window setup sits under two separate null checks, the rule for which sub-packages are offered is buried in the view wiring, and the verification answer is cast afresh each time it is used. Tidy this so that each value is obtained once and each rule stands in one place, making later changes safer. Nothing may change for users or callers: same rows in the same order, same layout, same remark prompt.

This dialog fragment does a small job, but several of its methods spell the same thing out more than once. In onCreateView, getDialog() is called once for the null check and three more times to request the title feature and set the two cancel options. In onStart it is called for a null check and again to reach the window. In the success handler, data.getData() appears three times, two of them wrapped in the same cast. None of this misbehaves; the cost is in reading it and in keeping the copies in step.

The repeated getDialog() calls have a specific awkwardness. The null check covers one call, while the lines after it rely on separate calls returning the same non-null object. That is almost certainly true inside a lifecycle method, but the reader has to supply the argument. Holding the result in a local variable makes the checked object and the used object visibly the same, and it costs only an import of android.app.Dialog. If the base class narrows the return type of getDialog(), which I doubt, the assignment still compiles.

In onStart the two null conditions are handled in opposite styles: a missing dialog returns early, while a missing window skips a long nested block. Both mean that there is nothing to lay out. I want a single guard, so I derive the window from the dialog, with null standing for either absence, and return if it is null. The remaining statements then lose one level of indentation and read as a straight sequence.

That flattening is safe because nothing follows the nested block in onStart. Returning early when the window is null therefore skips exactly what the old condition skipped. super.onStart() still runs first in every case. The order of the work also stays as it is: window attributes, then the spacer height, then the transparent background, then the animation. With a screen 2400 pixels high, the spacer gets 2400 / 3, which is 800, before and after.

The filter in onViewCreated is a different kind of problem. The method binds the package and connects the header, and in the middle it also builds a list by testing remainNum() on every sub-package. That test is the one piece of real domain logic there, and it deserves a name. I move the loop into a small helper, findUsableSubPackages, which takes the package and returns the ones with uses left. The explanatory comment moves with it and becomes its Javadoc.

I keep the null check on servicePackage at the call site and do not push it into the helper. Today a null package means the adapter is never told to refresh. A helper that returned an empty list for null would make the adapter receive an empty list and refresh, which is a slightly different sequence even if the screen probably looks the same. Since this is meant to be a pure tidy-up, I prefer to leave that distinction alone.

For a concrete case, take a package whose three sub-packages have 2, 0 and 1 uses left. The present loop adds the first, skips the second because 0 is not above zero, and adds the third, so the adapter gets two items in that order. The helper runs the same comparison over the same sequence and returns the same two. If every count is 0, both versions pass an empty list to setItemsAndRefresh.

In the success handler I cast the payload once into a local named prompt and test that for null. Casting null is legal in Java, so doing the cast before the null test introduces no new failure. A payload of an unexpected type fails with a ClassCastException either way, since the present condition also casts as soon as the data is non-null. The short-circuit is preserved too: getPromptMsg() is only reached when there is an object to ask.

Following values through that handler: with null data, the present condition stops at its first half, and the new one does the same because prompt is null. With a message of "", TextUtils.isEmpty returns true and no input dialog opens in either version. With a message such as "Enter a note", both call showRemarkInputDialog with that text and the tapped sub-package's serial. The existing comment above the condition remains accurate, so I leave it.

I considered a stream for the filter, but a plain loop matches the surrounding style and raises no question about the minimum platform level. I also considered one shared helper for reaching the dialog window from both onCreateView and onStart. It would not fit: onCreateView needs the dialog itself and onStart needs its window, so a local in each is simpler than an abstraction with two users that want different things.

Compatibility is easy to keep. ServicePackageDetailFragment creates the fragment through newInstance, then calls setPackageInfo and setListener, and I touch none of those. The new helper is private and static: it depends only on the package passed in, and nobody outside needs it. No public method changes its signature, and no resource or text is affected.

For tests, AreaLServicesTest already finds this fragment, reads the texts in its view and taps the row "SUB-3", so it exercises the list and the click path. The points worth pinning down are that a sub-package with 0 uses left is absent while one with 1 is present, that the order of the remaining rows is kept, and that an empty prompt message opens no input dialog. All of these should hold on the present code as well, which makes them a fair check that the tidy-up alters nothing.

@@ -9,6 +9,7 @@
  */
 package com.module.common.ui.special_service;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,11 +106,12 @@
                              @Nullable Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog window gets its content, which
         // is why it is done here rather than in onStart.
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // 去掉默认的标题栏
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().setCancelable(true);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_service_package_list_dialog, container,
                 false);
@@ -120,33 +122,32 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
         // Layout is applied in onStart, once the dialog window exists; bottom gravity with full
         // width makes the dialog behave like a bottom sheet.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            lp.gravity = android.view.Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);  // 应用上面的系统参数，让window满足上面的设定
-
-            // The spacer above the list is set to a third of the screen height, e.g. a 2400 px
-            // screen gives 800 px, and tapping it dismisses the dialog; the cast requires
-            // spaceView's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.spaceView.getLayoutParams();
-            int height = DensityUtil.getScreenHeight(window.getContext());
-            layoutParams.height = height / 3;
-            binding.spaceView.setLayoutParams(layoutParams);
-
-            // Fully transparent window background, so only the layout's own drawing shows and the
-            // spacer looks like empty space.
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-            window.setWindowAnimations(R.style.BottomSlideAnim);
-        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        lp.gravity = android.view.Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);  // 应用上面的系统参数，让window满足上面的设定
+
+        // The spacer above the list is set to a third of the screen height, e.g. a 2400 px
+        // screen gives 800 px, and tapping it dismisses the dialog; the cast requires
+        // spaceView's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.spaceView.getLayoutParams();
+        int height = DensityUtil.getScreenHeight(window.getContext());
+        layoutParams.height = height / 3;
+        binding.spaceView.setLayoutParams(layoutParams);
+
+        // Fully transparent window background, so only the layout's own drawing shows and the
+        // spacer looks like empty space.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        window.setWindowAnimations(R.style.BottomSlideAnim);
     }
 
     @Override
@@ -163,16 +164,8 @@
         adapter.setHolderListener(this::bindItemHolder);
 
         binding.setServicePackage(servicePackage);
-        // Only sub-packages with remainNum above zero are listed, so one with 0 remaining never
-        // appears.
         if (servicePackage != null) {
-            List<ItemSubServicePackage> items = new ArrayList<>();
-            for (ItemSubServicePackage subPackage : servicePackage.getSubPackages()) {
-                if (subPackage.remainNum() > 0) {
-                    items.add(subPackage);
-                }
-            }
-            adapter.setItemsAndRefresh(items);
+            adapter.setItemsAndRefresh(findUsableSubPackages(servicePackage));
         }
 
         binding.dialogHeader.setOnCustomHeaderClickListener(new CommonBottomDialogHeader.CustomHeaderClickListener() {
@@ -186,6 +179,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps only sub-packages with remainNum above zero, in their given order, so one with 0
+     * remaining never appears in the list.
+     */
+    private static List<ItemSubServicePackage> findUsableSubPackages(ItemServicePackage servicePackage) {
+        List<ItemSubServicePackage> items = new ArrayList<>();
+        for (ItemSubServicePackage subPackage : servicePackage.getSubPackages()) {
+            if (subPackage.remainNum() > 0) {
+                items.add(subPackage);
+            }
+        }
+        return items;
     }
 
     /**
@@ -237,9 +244,9 @@
                     public void onSuccess(HttpResult data) {
                         // No dialog appears when the data is null or its prompt message is empty;
                         // the data is cast to ServicePackageVerificationPrompt before use.
-                        if (data.getData() != null
-                                && !TextUtils.isEmpty(((ServicePackageVerificationPrompt) data.getData()).getPromptMsg())) {
-                            showRemarkInputDialog(((ServicePackageVerificationPrompt) data.getData()).getPromptMsg(), packageSn);
+                        ServicePackageVerificationPrompt prompt = (ServicePackageVerificationPrompt) data.getData();
+                        if (prompt != null && !TextUtils.isEmpty(prompt.getPromptMsg())) {
+                            showRemarkInputDialog(prompt.getPromptMsg(), packageSn);
                         }
                     }
                 }
